A location request is answered with the last known fix however old it is, so a caller can be given a position from hours ago. Let callers say how old that fix may be, and wait for a new one when it is older. Callers that set no limit should see no change.

When the client connects, onConnected reads the last known fix and asks only whether it is null. Any non-null fix goes to the listener and the client disconnects, so a new fix is requested only when there is no old one at all. The age of the fix never plays a part, although Location carries its own timestamp in getTime().

I want a limit that the caller sets on the service, with a default that accepts every age. Raising the request's accuracy or shortening its interval would not help, because the request is not used at all while a last fix exists. Always skipping the last fix would cure staleness but would make every caller wait, including those content with an approximate position. TenetLocationManager and TenetUtils both call getCurrentLocation and set no limit, so the default has to keep their result as it is. Long.MAX_VALUE does that, since no age can exceed it.

Take a fix stamped two hours ago, an age of 7,200,000 ms. Today it is delivered at once. With a limit of 60,000 ms it fails the comparison, and the existing else branch requests updates instead. A fix 30,000 ms old passes the same limit and is still delivered immediately. An age exactly equal to the limit counts as acceptable, and a null fix never reaches the age check.

The age comes from the wall clock, so a fix stamped slightly in the future gets a negative age and passes, which is reasonable for small clock differences. A limit of zero in practice asks for a new fix nearly every time. The cost of rejecting an old fix is that the listener hears nothing until an update arrives, just as when no fix exists. The limit is read on connection, so it should be set before the request starts. Tests should pin down the unlimited default, a fix on each side of the limit, and the null case. The comments describing when updates are requested need to mention age too.

@@ -2,7 +2,8 @@
  * Gets one location fix from the Google Play services fused location provider and passes it to a
  * TenetLocationCallBack. getCurrentLocation must run first: it stores the context and listener,
  * prepares a high-accuracy LocationRequest and connects a GoogleApiClient. onConnected then
- * delivers the last known fix. When there is none, it requests updates so that onLocationChanged
+ * delivers the last known fix. When there is none, or it is older than the limit given to
+ * setMaxFixAge, it requests updates so that onLocationChanged
  * delivers the first one, and both paths disconnect afterwards. mLastLocation holds the latest fix
  * read by either path.
  */
@@ -37,8 +38,18 @@
 	private LocationRequest mLocationRequest;
 	boolean mUpdatesRequested = false;
 	private TenetLocationCallBack mLocationListner;
+	// Long.MAX_VALUE accepts a last known fix of any age.
+	private long mMaxFixAge = Long.MAX_VALUE;
 
 	public TenetLocationService() {
+	}
+
+	/**
+	 * Sets how old, in milliseconds, the last known fix may be for onConnected to deliver it. An
+	 * older one is passed over and a new fix is requested. Call this before getCurrentLocation.
+	 */
+	public void setMaxFixAge(long maxFixAgeInMilliseconds) {
+		mMaxFixAge = maxFixAgeInMilliseconds;
 	}
 
 	/**
@@ -88,9 +99,10 @@
 	public void onConnected(Bundle connectionHint) {
 		mLastLocation = LocationServices.FusedLocationApi
 				.getLastLocation(mGoogleApiClient);
-		// With a last fix the listener fires at once; with none, the next fix is asked for with
-		// mLocationRequest and onLocationChanged passes it on.
-		if (mLastLocation != null) {
+		// With a recent enough last fix the listener fires at once; otherwise the next fix is asked
+		// for with mLocationRequest and onLocationChanged passes it on.
+		if (mLastLocation != null
+				&& System.currentTimeMillis() - mLastLocation.getTime() <= mMaxFixAge) {
 			mLocationListner.newLocation(mLastLocation);
 			mGoogleApiClient.disconnect();
 		} else {
